Activities can only queue a message for immediate delivery. A screen that wants a short retry or a delayed refresh has to reach into the handler itself, and nothing clears such a pending message when the activity goes away, so it can still arrive after the screen is destroyed. Activities need a supported way to post a message with a delay, to cancel it, and to have leftovers dropped on destroy.

Today the only messaging helper is postMessage, which takes a what code, obtains a Message from the activity's own handler and sends it straight to the target. Several screens already use it to report failures, for example a refresh failure posted from onStop or a search failure. There is no delayed variant. A subclass that wants to retry a request or hide a hint after a moment has to call the handler's delay methods directly. onDestroy only calls super and removes the activity from AppManager, so anything still waiting in the queue is delivered later to an activity that is already finished.

I want two protected helpers next to postMessage. One posts a what code after a given number of milliseconds. The other cancels such a post while it is still pending. onDestroy also drops whatever delayed posts are left. The obvious shortcut is handler.removeCallbacksAndMessages(null) in onDestroy, but that also throws away immediate messages. NewActivity posts from onStop, and when the activity is finishing, onDestroy can run before that message is handled, so its failure notice would silently disappear. A plain removeMessages(what) has the same problem when a screen uses one code for both kinds of post. So I tag delayed messages with a private token object as their obj. Both the cancel and the cleanup on destroy use that token, and messages from postMessage, whose obj stays null, are left alone.

The cost is that a delayed message carries a non-null obj. Handlers that only switch on msg.what are unaffected, and that is probably how the subclasses' handlers work, since postMessage never supplies an obj. The javadoc says that handlers should rely on what alone. Message fields travel through BaseHandler unchanged, and BaseHandler is probably a plain Handler subclass, because obtainMessage(...).sendToTarget() already works on it. Nothing else in the class has to change, and postMessage keeps its exact behaviour.

Take a subclass that calls postMessageDelayed(MSG_TYPE_SEARCH_FAIL, 2000) and is then destroyed after 500 ms. Today the equivalent hand-written delayed send would still fire about 1500 ms after destruction. With the new code, onDestroy removes it and the handler never sees it. If the same screen calls postMessage(MSG_TYPE_SEARCH_FAIL) right before destroy, that message has a null obj, does not match the token, and is still delivered as it is now. cancelDelayedMessage(MSG_TYPE_SEARCH_FAIL) with a 2000 ms post pending removes only that tagged post.

A test should check four things. A delayed post is delivered after the delay with the right what code. A cancel before the delay prevents delivery. Destroying the activity prevents delivery. An immediate postMessage sent just before destroy still reaches the handler. A delay of zero or less should behave like an immediate post, because the handler sends it at the current uptime. It can still be cancelled until the looper picks it up.

@@ -62,6 +62,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop delayed messages still pending so they never reach a destroyed activity; messages
+		// sent through postMessage are left alone.
+		handler.removeCallbacksAndMessages(delayedToken);
 		manager.finishActivity(this);
 	}
 
@@ -116,5 +119,28 @@
 		handler.obtainMessage(what).sendToTarget();
 	}
 	
+	/**
+	 * Marks messages queued by postMessageDelayed, so they can be cancelled without touching
+	 * messages sent by postMessage.
+	 */
+	private final Object delayedToken = new Object();
+	
+	/**
+	 * Sends a Message carrying the what code after delayMillis milliseconds. Its obj field holds an
+	 * internal token, so handlers should rely on what alone. Pending delayed messages are dropped
+	 * when the activity is destroyed.
+	 */
+	protected void postMessageDelayed(int what, long delayMillis) {
+		handler.sendMessageDelayed(handler.obtainMessage(what, delayedToken), delayMillis);
+	}
+	
+	/**
+	 * Cancels delayed messages with the given what code that have not been delivered yet. Messages
+	 * sent through postMessage are not affected.
+	 */
+	protected void cancelDelayedMessage(int what) {
+		handler.removeMessages(what, delayedToken);
+	}
+	
 	
 }
